When the money-saved screen is rotated, or recreated by the system, the list is fetched again and the user's place in it is not kept. Someone reading a month far down has to scroll back to it each time. The screen should return to the month that was at the top once the list is back, even if it is recreated again before the list arrives.

The data stream is one-shot: the observer passes the content on only when getContentIfNotHandled returns something, and a payload that was already consumed gives null to the recreated activity. So after a rotation the new screen has nothing to show until viewModel.load() delivers a fresh result. Nothing in onCreate reads savedInstanceState for the list position. RecyclerView has its own state saving, but the first layout probably happens while the adapter is still empty, and LinearLayoutManager lets go of its restored state once that layout completes. The place is therefore lost before there are rows to apply it to.

What is needed is to hold the position until the data is there. I save the first visible row in onSaveInstanceState, read it back into pendingScrollPosition in onCreate, and apply it right after dataHandler has taken the content. updateScrollPosition already shows the list from a given row, so it serves as it is. Skipping load() after a rotation would not help, because the consumed payload would leave the list empty. Keeping the position in the view model would survive a rotation but not the process being killed, while the bundle covers both. I settle for the row and not its pixel offset, so a half-scrolled month comes back aligned to the top.

Take a user with row 14 at the top who rotates. Today no position is written by this activity, and the refetched list most likely opens at row 0. With the change, 14 goes into the bundle, the new activity holds it, and when the content arrives updateScrollPosition(14) runs and the field goes back to null. Clearing it matters, since a later payload in the same activity must not pull the user back to an old row.

The awkward case is a second rotation before the fetch finishes. The list is empty then, so findFirstVisibleItemPosition returns -1, and saving only that would forget row 14. So the pending value takes precedence when it is set, and a negative position is never stored. A failed load leaves the pending row in place, so it is carried into the next recreation too. If the new list is shorter, say 5 rows, LinearLayoutManager ignores a target outside its range and the list opens at the top. On a first launch there is no bundle, the field stays null and no scroll is requested.

One thing to check is that TelvaRexDataHandler fills the adapter before it returns; if it posts the rows later, the scroll request could be dropped by a layout of the empty list. The screen is opened elsewhere with a plain Intent, and that needs nothing new. A test should recreate the activity with a middle row on top and expect that row on top after the data arrives, then recreate it twice before delivering the data and expect the same.

@@ -42,6 +42,14 @@
      */
     lateinit var layoutManager: LinearLayoutManager
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The row that was first on screen before a recreation, held until the list has arrived.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "money_saved_scroll_position"
+    }
 
     /** Created on first use. */
     fun loadingDialog(): LoadingDialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
@@ -62,10 +70,31 @@
         // Loading is a plain Boolean and is replayed on every observe, while the other two go
         // through getContentIfNotHandled, which gives the content once and null after that.
         viewModel.loading.observe(this) { loadingHandler(it) }
-        viewModel.telvaRex.observe(this) { it.getContentIfNotHandled()?.let(dataHandler) }
+        pendingScrollPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_POSITION) }
+            ?.getInt(STATE_SCROLL_POSITION)
+        viewModel.telvaRex.observe(this) {
+            it.getContentIfNotHandled()?.let { content ->
+                dataHandler(content)
+                restoreScrollPosition()
+            }
+        }
         viewModel.errorResult.observe(this) { it.getContentIfNotHandled()?.let(errorHandler) }
         // Runs on every onCreate, so a rotation fetches the list again.
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives no row is visible, so a position still pending is passed on.
+        val position = pendingScrollPosition ?: layoutManager.findFirstVisibleItemPosition()
+        if (position >= 0) outState.putInt(STATE_SCROLL_POSITION, position)
+    }
+
+    /** Goes back to the row held from before a recreation, once only. */
+    private fun restoreScrollPosition() {
+        pendingScrollPosition?.let { updateScrollPosition(it) }
+        pendingScrollPosition = null
     }
 
     /** Shows the list from row [position]. */
